A positive timer period shorter than the internal delay is handled as if it were invalid. It is reported through onError and replaced by 100 wake-ups. With a 100 ms delay, asking for 50 ms gives a timer that fires about every 10 seconds instead of almost at once.

Such a period should give the shortest period the timer can manage, which is one internal delay, and it should not be reported as an error. Periods of zero or less are really invalid and should keep today's report and fallback.

The timer counts in wake-ups, not in milliseconds. AtualizaRamInterna turns the requested period into a tick count with parTmrCountMs/iDelayInternoMili. The run loop then decrements iLoopTmrCount once per sleep and calls onTimer when it reaches zero. Today, whenever that quotient comes out zero or negative, one branch handles it: it calls onError with "Erro iRELOADLoopTmrCount <=0 " followed by the tick count, the period and the delay, then sets iRELOADLoopTmrCount to 100.

That single branch mixes two different situations. A period of zero or less is meaningless for a countdown, so reporting it and picking an arbitrary fallback is reasonable. A positive period smaller than iDelayInternoMili is a legitimate request that the timer simply cannot honour exactly. Integer division truncates it to zero, and it ends up in the same branch. The caller asked for something short and gets something a hundred times the delay long. That is the opposite of what was wanted.

Two examples make the gap concrete. With a 100 ms delay and a 50 ms period, the quotient is 0. An error is reported, and the reload becomes 100 ticks, so onTimer fires roughly every 10 seconds. The constructor falls back to a 1000 ms delay when parDelayInternoMili is below 1. If a caller passes a bad delay together with a 500 ms period, the period also truncates to 0, and the timer ends up firing about every 100 seconds. One timer is built with the same constant for both delay and period, which divides to exactly 1 and so is unaffected. But any caller that shrinks its period below its delay falls into this trap.

The smallest period the loop can express is one tick, because onTimer can only fire right after a wake-up. A positive period below the delay should therefore become one tick. That is the nearest achievable value and it errs on the long side by less than one delay. The truncation the header already describes is the same kind of approximation. For example, 1550 ms with a 100 ms delay silently becomes 15 ticks, so being off by less than one delay is already accepted as the timer's accuracy. Rounding a short period up to one tick stays within that same accuracy, so there is no reason to report it as an error.

I considered rounding every period to the nearest tick, or always up, so the whole range is treated the same way. That would change the reload count for any caller whose period is not a multiple of its delay. The 1550 ms example would become 16 ticks instead of 15, and nothing asks for that. I also considered throwing from the constructor or from SetaNovoTimeoutPause for bad periods. But callers build these timers in places that do not expect exceptions, and onError already exists as the reporting channel. The narrow fix touches only the zero-quotient case for positive periods.

Non-positive periods keep the current behaviour exactly. The quotient is still computed first, so the onError text still carries the same three numbers it does now. A period of 0 with a 100 ms delay still reports "Erro iRELOADLoopTmrCount <=0 0 0 100" and still falls back to 100 ticks. A negative period such as -500 still reports a quotient of -5 and falls back the same way. Any listener that counts or displays these errors sees no difference for truly invalid input.

The check for invalid input moves from the quotient to parTmrCountMs itself. For a positive period with a positive delay the quotient can never be negative, so the quotient is zero exactly when the period lies strictly between 0 and iDelayInternoMili. That is the only case the second branch has to catch. A period exactly equal to the delay already gives 1 and is untouched. Anything larger keeps its truncated quotient as before.

TmrCountMs still stores the raw requested value in every case. This matters because a caller compares getTmrCountMs() against its configured timeout to decide whether to call SetaNovoTimeoutPause again. If I stored an adjusted value, that comparison would fail every time and the timer would be reset over and over. Keeping the raw value preserves that caller's behaviour. It also means getTmrCountMs does not reveal the one-tick clamp, which is fine, since it never revealed truncation either.

Nothing else in the class needs to change for this. restartTimer copies iRELOADLoopTmrCount into iLoopTmrCount. With a reload of 1, the first onTimer comes after the next wake-up. The run loop's auto-reload puts 1 back each time, so an auto-reloading short timer fires on every wake-up. A one-shot timer fires once and then sits at zero until restartTimer is called again. SetaNovoTimeoutPause goes through the same AtualizaRamInterna, so it picks up the new handling with no change of its own.

One comment becomes false. The comment in AtualizaRamInterna says a period shorter than the delay is reported and replaced by 100 ticks. It now has to describe the two cases separately. The header says the period in ticks comes from integer division with one delay of accuracy. That is still broadly true, but I will add that a positive period below the delay becomes a single tick, so a reader of the class summary is not surprised.

A test should pin down four things. With a 100 ms delay and a 50 ms period, onError is not called and a restarted auto-reload timer fires after about one wake-up. With a period of 0 or -500, onError is called with the same text as today and the reload is 100 ticks. A period exactly equal to the delay gives one tick. A period of 1550 with a 100 ms delay still gives 15 ticks. A test should also cover the constructor fallback: a delay of 0 and a period of 500 now gives one tick of 1000 ms rather than 100 ticks.

The change callers will notice is limited to positive periods below the delay. They stop receiving an onError report and get a timer that fires after one delay instead of after a hundred. Every other period, and the error text for invalid ones, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runnable countdown timer that wakes every iDelayInternoMili ms and decrements iLoopTmrCount,
  * calling onTimer when the count reaches zero unless paused. The period in ticks is derived from
- * TmrCountMs by integer division, so accuracy is one internal delay. It starts paused with a zero
+ * TmrCountMs by integer division, so accuracy is one internal delay; a positive period shorter
+ * than the delay is raised to a single tick, the shortest the loop can do. It starts paused with a zero
  * count, so nothing fires until restartTimer loads the count. PauseCntLoopTimer, restartTimer and
  * SetaNovoTimeoutPause only change fields that the run loop reads on its next wake-up.
  */
@@ -56,11 +57,15 @@
 	private void AtualizaRamInterna(  int  parTmrCountMs ) {
 		TmrCountMs      = parTmrCountMs;
 		// Example: 1550 ms with a 100 ms delay gives 15 ticks, so onTimer fires about every 1.5 s.
-		// A period shorter than the delay gives 0, which is reported and replaced by 100 ticks.
+		// A period of zero or less is invalid: it is reported and replaced by 100 ticks.
+		// A positive period shorter than the delay gives 0 by the division; it is not an error,
+		// it just cannot be honoured exactly, so it becomes 1 tick (onTimer after one wake-up).
 		iRELOADLoopTmrCount = parTmrCountMs/iDelayInternoMili;
-		if( iRELOADLoopTmrCount <= 0 ) { 
+		if( parTmrCountMs <= 0 ) { 
 			listenerExterno.onError(   "Erro iRELOADLoopTmrCount <=0 " + iRELOADLoopTmrCount + " " + parTmrCountMs + " "+ iDelayInternoMili);	
 			iRELOADLoopTmrCount = 100;
+		}else if( iRELOADLoopTmrCount <= 0 ) {
+			iRELOADLoopTmrCount = 1;
 		}
 	}
 
